In the vehicle detail list, the banner row has two looks: hidden with no size, and visible at full width with wrapped height. The knowledge of what each look consists of is split. The row holder sets up the hidden look itself, while the section's binding code reaches into the holder's item view to set the visible one, repeating the same pair of calls. Please bring both looks together in one place so they cannot drift apart, and make the binding code easier to read. What the row shows, and when, must stay exactly as it is today.

The banner row has exactly two states. In the constructor of BannerViewHolder the item view gets View.GONE and RecyclerView.LayoutParams of zero by zero. In bindSectionHeaderViewHolder, when adView is set, the same item view gets View.VISIBLE and params of MATCH_PARENT by WRAP_CONTENT. Both are one operation, a visibility and a size applied together, written out twice with different values.

The repetition is small, but the split is awkward. Visibility and size only make sense as a pair here: the existing comment in the constructor says that the zero params work together with GONE to keep an empty row from taking any height. Yet the code that undoes that pair lives in another class, which has to know that both halves need reversing. Somebody who changes how the row collapses, say by adding a margin, can easily miss the other half in the binding method, and the row would then come back in a half-expanded state.

So I want the holder to own both states. It gets an expand method for the section to call, a private collapse method for its own constructor, and one private method, applyState, that sets the visibility and then the params. The values for each state then sit a few lines apart, and the two framework calls are written once. The section keeps what is really its business: deciding whether there is a controller, and handing it the container through setParent.

One alternative is a static helper in the section that takes a view, a visibility and two dimensions. That removes the repeated calls but leaves the section choosing the raw values, so the two states would still be described in two places. Another is a single holder method with a boolean for shown or hidden. It would work, but expand() and collapse() say more at the call site, and collapse can stay private because only the constructor needs it. Passing the controller into the holder is also possible, but then the holder depends on AdController for a single call, which I do not think is worth it.

It is tempting to have binding call collapse when adView is null, since the method would be right there. I am leaving that out on purpose. Today a bind without a controller does nothing to the view: a new holder stays collapsed because its constructor made it so, while a holder that was expanded earlier stays expanded. Collapsing in that case would be a visible change in behaviour, and this is meant to be a pure cleanup. The field comment says that binding leaves the row collapsed, which is only strictly right for a new row, so I am rewording it to say that binding does not touch the row.

The nesting in the binding method can go down a level by returning early for a null holder. I want to be careful with the cast, though. At present a non-null holder is cast to BannerViewHolder before adView is checked, so a holder of the wrong type fails with a ClassCastException whether or not there is a controller. Merging both null checks into one guard at the top would quietly drop that failure when adView is null. I therefore return only for the null holder, keep the cast next, and test adView after it.

Take a new holder bound while adView is null. Under the present lines it ends up GONE with a width and height of 0, because binding skips the inner block. Under the new lines the constructor reaches the same values through collapse, and binding again skips its block. Now take the same holder with a controller set. At present it becomes VISIBLE, receives new params of MATCH_PARENT by WRAP_CONTENT, and then its container goes to setParent. With expand the values are the same and so is the order, so the controller still receives a container whose row has already been made visible and given its size.

Calling collapse from the constructor is safe, since super(itemView) has already run and the itemView field that applyState uses is set by then. The methods are not open to surprises from overriding either, as collapse and applyState are private. For callers nothing moves: the detail fragment builds the section from a vehicle and VdpViewType.BANNER_SECTION and hands it out through a getter, and neither the section's constructor nor its method signatures change.

A test should pin down both states through the section rather than the helper methods: a created holder is GONE with zero params, a bind without a controller leaves it so, and a bind with one gives VISIBLE, the full-width params and one setParent call with the holder's container. A null holder should still be ignored, and binding an expanded holder without a controller should leave it expanded. The opening comment also needs to say that the holder owns the two states, so that the next reader looks for them there.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad in a row of the vehicle detail list, but only once an ad controller has been
- * supplied. Each new row holder starts hidden with zero size. Binding then gives the row full
- * width and wrapped height, and passes its container to the controller through setParent so the
- * controller can place its content there. Without a controller the row stays hidden and takes no
- * space.
+ * supplied. The row holder owns both states of the row: it starts collapsed, hidden with zero
+ * size, and can be expanded to full width and wrapped height. Binding expands it and passes its
+ * container to the controller through setParent so the controller can place its content there.
+ * Without a controller a new row stays hidden and takes no space.
  */
 package ca.zalbezo.userapp.vdp;
 
@@ -24,8 +24,8 @@
 
 public class BannerWidgetSection extends BaseVdpSection{
     /**
-     * Stays null until setAdView is called, and while it is null, binding leaves the row
-     * collapsed.
+     * Stays null until setAdView is called. While it is null, binding does not touch the row, so
+     * a new row stays collapsed.
      */
     private AdController adView;
 
@@ -36,14 +36,14 @@
     @Override
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null holder is ignored.
-        if (viewHolder != null) {
-            final BannerViewHolder holder = (BannerViewHolder) viewHolder;
+        if (viewHolder == null) {
+            return;
+        }
 
-            if (adView != null) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adView.setParent(holder.container);
-            }
+        final BannerViewHolder holder = (BannerViewHolder) viewHolder;
+        if (adView != null) {
+            holder.expand();
+            adView.setParent(holder.container);
         }
     }
 
@@ -63,6 +63,9 @@
     }
 
 
+    /**
+     * Holds the banner row and knows what its collapsed and expanded states look like.
+     */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
 
@@ -71,10 +74,22 @@
             container = (ViewGroup) itemView.findViewById(R.id.banner_container);
 
             // Hide the native banner
-            itemView.setVisibility(View.GONE);
+            collapse();
+        }
+
+        void expand() {
+            applyState(View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void collapse() {
             // Together with GONE, the zero-by-zero params keep a row that has not been given an ad
             // from taking any height in the list.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            applyState(View.GONE, 0, 0);
+        }
+
+        private void applyState(int visibility, int width, int height) {
+            itemView.setVisibility(visibility);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         }
     }
 }
